When an avatar or config upload step fails during onboarding or in device settings, the app repeats that step, and nothing ever stops it. A server or network that keeps failing therefore gets the same request over and over, and the user never learns the outcome. Each device's step should get three automatic retries, then end exactly as an outright error for that step ends today. A success or an error should restore the full allowance. That ending must also work on the name-location screen when the response carries no error code.

The weakness is in how onFailure treats the upload actions. Its own comment says that upload flows mostly retry their step, and the onError comment names actions 3, 4, 5, 9 and 10 among those where an error does something other than retry. Nothing in onFailure asks how often the step has already been tried: it goes straight into the switch on action. A step that fails every time is therefore requested every time, with no point at which the flow gives up.

Action 4 shows the loop most clearly. Its failure branch calls handler.presenter.fetchConfigServiceUrl with the same device, avatar name and default flag. UploadAvatarHandler sends the config upload with a dispatcher built as action 4, so fetching that URL again most likely leads back to the same request and the same branch. The present comment talks about a failed avatar upload moving on to the config step, which hides the fact that this is probably the config step repeating itself.

The count cannot live in a field of the dispatcher. Each handler builds a new ResponseDispatcher when it sends its request, and a retry probably builds a new handler as well, so an instance counter would start at zero on every round. The presenters survive longer, but putting the count there would spread one rule over several classes. I keep it in a static map inside this class, since this is where the decision to retry is taken.

The key is the action code plus the device, for example "4:cam1". The action has to be part of it because one onboarding run can pass through action 3 and then action 4, and a difficult avatar upload should not use up the allowance of the config upload behind it. The device has to be part of it so that two cameras do not share a budget. Actions 3, 4 and 5 carry a deviceId on their target, while 9 and 10 carry a deviceMac, so a small switch in retryKey picks the right one and returns null for every other action.

I put the check once at the top of onFailure instead of repeating it in five branches. If retryKey gives a key and takeRetry says the allowance is spent, the method hands the response to onError and returns. Otherwise the switch runs as it does now. Actions without a key skip the check entirely, so their failure handling is untouched, and the retry branches themselves keep their present calls and arguments.

Reusing onError for the ending is deliberate. The onError comment already describes what these actions do when they do not retry: they show the complete page or an upload error. Inventing a separate ending for exhausted retries would give the user two different outcomes for what is, from their side, the same problem. It also means that the view-attached checks in those branches, such as the one for action 10, apply to the new path without being written again.

Take action 4 for device "cam1" with every response a failure. Under the present lines the first, second, third and fourth failures each call fetchConfigServiceUrl, and so does every later one. Under the new lines the first failure finds no entry and stores 1, the second stores 2 and the third stores 3, each followed by the usual call. The fourth finds 3, which is not below MAX_STEP_RETRIES, so takeRetry returns false and onError runs instead. That makes four attempts in total: the first try and three retries.

The count has to be given back when a step ends. onSuccess and onError both call clearRetries before their switch, so a step that fails twice and then succeeds leaves nothing behind. Because the exhausted path goes through onError, it also clears its own entry. If the user then starts the same upload again for that device, it gets three fresh retries rather than failing at the first hiccup.

Sending failures into onError exposes a second problem. For actions 9 and 10 that method assigns response.getErrorCode() straight to an int, and other code in onError already allows for a missing code. A transport failure may well have no code at all. Today a null there throws a NullPointerException on unboxing, and that would turn a harmless retry loop into a crash at the very moment the screen should report the problem.

So both branches read the code through errorCodeOf. With a response whose code is -1, showUploadError receives -1 before and after. With a null code the present lines throw, while the new ones pass 0. A null response also gives 0, since a failure callback might come without one. Zero probably leads to a general message in the activity, but that still has to be checked against its showUploadError.

I considered a delay between attempts instead of a cap. A delay alone lowers the load but keeps the loop endless, and the user still hears nothing. It would also need a handler and a decision about what happens when the screen closes in the meantime. A fixed cap of three solves the stated problem with less machinery. The price is that a phone offline for a moment may spend its three retries quickly and reach the error ending, where today it would keep trying until the connection returns. I accept that, because the user then sees an ending and can start again.

Two details about the map matter. I do not know that every callback arrives on the same thread, so reads and writes are done inside a synchronized block on the map, which makes the check and the increment one step. The map stays small, with at most one entry per upload action and device. I avoid newer map methods such as merge, because the lowest platform version supported here may not have them.

There is one imperfection I am leaving in place. A retry probably begins by asking for a service URL, and if that earlier request fails in its own handler, the chain ends without reaching this class again. The count then stays, and the next upload for that device starts with fewer retries. It can never block an upload, because the first attempt is always sent and the next success or error clears the entry. Two uploads of the same kind for one device at the same time also share one allowance, which seems fair.

A test should drive the callbacks directly with stub targets. For action 4, three failures should each request the config service URL and the fourth should not, reaching the error ending instead. A success after two failures should restore three full retries, and so should reaching the limit itself. Failures for one device should not affect another, nor should action 3 use up the allowance of action 4. For actions 9 and 10, an error with a null code should reach showUploadError with 0, and one with a real code should pass it on unchanged. Since the map is static, each test needs its own device id.

@@ -58,8 +58,10 @@
 import app.onboarding2.UploadAvatarHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.avatar2.AvatarPresenter;
 import app.avatar2.AvatarUploadHandler;
@@ -86,6 +88,18 @@
 class ResponseDispatcher extends CloudResponseHandler {
 
     /**
+     * How many times a failed upload step is repeated for one device before it ends as an error.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+
+    /**
+     * Retries already used, keyed by retryKey(). It is static because every request gets a new
+     * dispatcher, so a count kept in the instance would start again on each retry. Guarded by
+     * itself.
+     */
+    private static final Map<String, Integer> RETRY_COUNTS = new HashMap<>();
+
+    /**
      * Codes 0 to 19 pick a named branch. Any other value, negative ones included, runs the default
      * branch, which casts target to ChangeNetWorkPresenter.
      */
@@ -108,11 +122,67 @@
     }
 
     /**
+     * Names the upload step this dispatcher answers for, as action and device, or returns null
+     * when the action has no step that is repeated on failure.
+     */
+    private String retryKey() {
+        switch (action) {
+            case 3:
+                return action + ":" + ((AvatarUploadCallback) target).deviceId;
+            case 4:
+                return action + ":" + ((UploadAvatarHandler) target).deviceId;
+            case 5:
+                return action + ":" + ((DeviceConfigUploadHandler) target).deviceId;
+            case 9:
+                return action + ":" + ((AvatarUploadHandler) target).deviceMac;
+            case 10:
+                return action + ":" + ((ConfigUploadHandler) target).deviceMac;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses up one retry of the given step. Returns false, and counts nothing, when none is left.
+     */
+    private static boolean takeRetry(String key) {
+        synchronized (RETRY_COUNTS) {
+            Integer stored = RETRY_COUNTS.get(key);
+            int used = stored != null ? stored : 0;
+            if (used >= MAX_STEP_RETRIES) {
+                return false;
+            }
+            RETRY_COUNTS.put(key, used + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Gives the step its full number of retries back, once it has succeeded or ended in an error.
+     */
+    private void clearRetries() {
+        String key = retryKey();
+        if (key != null) {
+            synchronized (RETRY_COUNTS) {
+                RETRY_COUNTS.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the error code of the response, or 0 when there is no response or it has no code.
+     */
+    private static int errorCodeOf(IOTResponse response) {
+        return response != null && response.getErrorCode() != null ? response.getErrorCode() : 0;
+    }
+
+    /**
      * Handles a successful response. Cases that need the payload cast response.getData() to the
      * response type their request returns; the other cases ignore the payload.
      */
     @Override
     public final void onSuccess(IOTResponse response) {
+        clearRetries();
         switch (action) {
             case 0: {
                 VerifyEmailPresenter presenter = (VerifyEmailPresenter) target;
@@ -408,11 +478,18 @@
     }
 
     /**
-     * Handles a failed response. Upload flows mostly retry their step, and screens show an error;
-     * codes 1, 6, 7, 8 and 12 do nothing.
+     * Handles a failed response. Upload flows (actions 3, 4, 5, 9 and 10) retry their step up to
+     * MAX_STEP_RETRIES times per device and then end as in onError. Screens show an error; codes
+     * 1, 6, 7, 8 and 12 do nothing.
      */
     @Override
     public final void onFailure(IOTResponse response) {
+        String retryKey = retryKey();
+        if (retryKey != null && !takeRetry(retryKey)) {
+            // No retries left: finish the step the way an error does, which also resets the count.
+            onError(response);
+            return;
+        }
         switch (action) {
             case 0: {
                 VerifyEmailPresenter presenter = (VerifyEmailPresenter) target;
@@ -442,8 +519,8 @@
             }
             case 4: {
                 UploadAvatarHandler handler = (UploadAvatarHandler) target;
-                // A failed avatar upload does not block setup: the flow still moves on to fetch
-                // the config service URL.
+                // Starts the config step again from its service URL, with the same device, avatar
+                // name and default flag.
                 handler.presenter.fetchConfigServiceUrl(handler.deviceId, handler.avatarName, handler.defaultAvatar);
                 break;
             }
@@ -556,10 +633,12 @@
     /**
      * Handles an error response. Most cases match onFailure. Actions 0, 3, 4, 5, 9 and 10 differ:
      * they map error codes to messages, show the complete page, or show an upload error instead of
-     * retrying.
+     * retrying. onFailure also ends here once an upload step has no retries left, so the response
+     * may lack an error code.
      */
     @Override
     public final void onError(IOTResponse response) {
+        clearRetries();
         switch (action) {
             case 0: {
                 VerifyEmailPresenter presenter = (VerifyEmailPresenter) target;
@@ -632,8 +711,9 @@
                 AvatarUploadHandler avatarUploadHandler = (AvatarUploadHandler) target;
                 if (avatarUploadHandler.presenter.isViewAttached()) {
                     NameLocationView view = (NameLocationView) avatarUploadHandler.presenter.getView();
-                    // The raw error code goes to showUploadError, as in action 10.
-                    int errorCode = response.getErrorCode();
+                    // The raw error code goes to showUploadError, as in action 10. A missing code
+                    // becomes 0.
+                    int errorCode = errorCodeOf(response);
                     ((NameLocationActivity) view).showUploadError(errorCode);
                 }
                 break;
@@ -642,8 +722,8 @@
                 ConfigUploadHandler configUploadHandler = (ConfigUploadHandler) target;
                 if (configUploadHandler.presenter.isViewAttached()) {
                     NameLocationView view = (NameLocationView) configUploadHandler.presenter.getView();
-                    // The error code is used as an int and passed to the activity as is.
-                    int errorCode = response.getErrorCode();
+                    // The error code is passed to the activity as is, or as 0 when it is missing.
+                    int errorCode = errorCodeOf(response);
                     ((NameLocationActivity) view).showUploadError(errorCode);
                 }
                 break;
